The pin that createPinBitmap draws only ever comes out in one red. Several map labels and markers use it, so pins for different kinds of item cannot be told apart by color. Callers should be able to ask createPinBitmap for a pin in a color of their choice, passed after the density. That pin should keep the same shape and pale highlight, and have a rim in a darker shade of the chosen color. It should always be solid, whatever alpha the color carries. Calls that pass only a density must keep getting exactly today's red pin.

The pin drawing settles its colors through literals. The tail is filled first with 0xFF8C262B and then, slightly smaller, with 0xFFE14035, and the round head repeats the same pair. The only parameter is the density, which decides the size: 28 by 50 units, or 56 by 100 pixels at density 2. A caller can therefore influence how large the pin is but has no say in how it looks.

That matters because the pin is shared. DefinedRegulationLabel, SoldaVoLabel, TrafficRegulationLabel, Marker and MarkerOverlay all fetch it with a density and nothing else, so they all get the same red image. Where two of them appear on one map, the user probably has only the position or the text to tell them apart.

The class already has a method that blends a bitmap toward a color, and passing a finished pin through it is the obvious shortcut. I don't want that as the answer. By the class comment it blends every non-zero pixel toward the one color, weighted by that color's alpha. A strong color pulls rim, interior and highlight together until the pin is a flat silhouette, while a weak one leaves a lot of red in the mix. To get a clean blue pin with a visible border, the color has to be chosen when the shapes are painted.

So I keep one drawing routine and give it the interior and rim colors as arguments. The existing single-argument method hands over the two literals it uses today, and a second createPinBitmap takes a density and a color. Geometry, drawing order and highlight live in one place, and the two kinds of pin cannot drift apart in shape. Because the existing signature is untouched, callers that pass just a density compile as they are and get the same paints in the same order.

I considered asking the caller for both colors and decided against it. The rim is a detail of how the pin is built, and every caller would have to invent a matching dark shade. Deriving it is simpler to use. The present pair suggests a factor: red goes from 225 to 140, about 0.62, and green from 64 to 38, about 0.59. Blue goes from 53 to 43, which is a much milder drop, so no single factor matches all three channels. I take 0.62 and truncate.

That mismatch is also why the standard pin must not go through the derivation. Feeding 0xFFE14035 in would give 139, 39 and 32, or 0xFF8B2720, instead of 0xFF8C262B. It is a small difference, but existing pins should not change at all, so the standard rim stays an explicit value. It follows that asking for 0xFFE14035 by color gives a pin that is almost, but not precisely, the standard one.

For an ordinary color, take density 2 and 0xFF3366CC. Today there is no call that accepts it; the closest, createPinBitmap(2f), fills the interior with 0xFFE14035. With the new method the interior is 0xFF3366CC and the rim channels are 51, 102 and 204 times 0.62, truncated to 31, 63 and 126, so the rim is 0xFF1F3F7E. The highlight, 0xAAEDEDED, still goes on top and lightens the blue in the middle just as it lightens the red.

Alpha needs a decision. The shapes overlap: each interior is painted over its rim shape and the head over the tail. With a half-transparent color the rim would shine through the whole interior and the tail's top edge would appear inside the head. I force the color opaque before using it, so 0x803366CC yields the same pin as 0xFF3366CC. A color written without any alpha, such as 0x3366CC, also works instead of producing an invisible pin. The parameter's documentation has to say that alpha is ignored, since a caller could otherwise expect a faded pin.

The extremes stay valid without special handling. Black darkens to black, so such a pin has no visible border, which is honest for that color. White gets a rim of 158 in each channel, and its highlight is only faintly visible because 0xED is close to white. The channels cannot leave 0 to 255, as the factor is below one. The comment beside the highlight says the red shows through; that stops being true in general, so it has to speak of the pin's color. The class comment should mention the choice too.

A test should pin down the standard pin first: at density 2, pixel (28, 8) lies in the head between highlight and rim and should be 0xFFE14035. The same pixel of a pin requested with 0xFF3366CC should be that blue, and a pixel just inside the top edge should be close to 0xFF1F3F7E, with some tolerance for antialiasing. A third case should compare 0x803366CC with the opaque version and expect equal pixels. MapIconBitmapTest already creates a pin at density 2, so it is a natural home, though whether its environment really renders to the canvas still has to be checked.

@@ -2,7 +2,8 @@
  * Produces bitmaps for map overlays. One method blends every non-zero pixel of a source bitmap
  * toward a given color, weighted by that color's alpha. The other draws a pin sized by screen
  * density: a circular head over a triangular tail, each with a darker rim and lighter interior,
- * plus a translucent highlight. Both return new bitmaps in BitmapUtils.BITMAP_CONFIG.
+ * plus a translucent highlight. The pin is red unless the caller chooses a color, in which case
+ * the rim is a darker shade of that color. Both return new bitmaps in BitmapUtils.BITMAP_CONFIG.
  */
 package app.graphics.bitmap;
 
@@ -79,6 +80,55 @@
      * @return Bitmap ビットマップ
      */
     public static Bitmap createPinBitmap(float density) {
+        // The standard rim color is given explicitly; darken() would only come close to it.
+        return drawPin(density, 0xFFE14035, 0xFF8C262B);
+    }
+
+    /**
+     * 指定された色のピンのビットマップを生成します。
+     * 縁取りには、指定された色を暗くした色を使用します。
+     * 
+     * @param density
+     *            密度
+     * @param color
+     *            ピンの色（アルファ値は無視され、不透明として扱われます）
+     * @return Bitmap ビットマップ
+     */
+    public static Bitmap createPinBitmap(float density, int color) {
+        // Interiors are painted over their rims and the head over the tail, so a translucent color
+        // would let the lower shapes show through; the alpha is therefore forced to 0xFF.
+        int interiorColor = 0xFF000000 | color;
+        return drawPin(density, interiorColor, darken(interiorColor));
+    }
+
+    /**
+     * 色を暗くします。アルファ値は変更しません。
+     * 
+     * @param color
+     *            元の色
+     * @return int 暗くした色
+     */
+    private static int darken(int color) {
+        // Roughly the ratio between the red channels of the standard pin: 140 / 225.
+        float ratio = 0.62f;
+        int red = (int) (Color.red(color) * ratio);
+        int green = (int) (Color.green(color) * ratio);
+        int blue = (int) (Color.blue(color) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * 指定された内部色と縁取り色でピンを描画します。
+     * 
+     * @param density
+     *            密度
+     * @param interiorColor
+     *            内部色
+     * @param rimColor
+     *            縁取り色
+     * @return Bitmap ビットマップ
+     */
+    private static Bitmap drawPin(float density, int interiorColor, int rimColor) {
         // Size is 28 by 50 density units; at density 2 that is 56 by 100 pixels.
         Bitmap bitmap = Bitmap.createBitmap((int) (density * 28), (int) (density * 50), BitmapUtils.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
@@ -95,7 +145,7 @@
         Point bottomPoint = new Point(bitmap.getWidth() / 2, bitmap.getHeight());
 
         // 水滴型下部（縁取り色）
-        paint.setColor(0xFF8C262B);
+        paint.setColor(rimColor);
         Path outlinePath = new Path();
         outlinePath.moveTo(leftPoint.x, leftPoint.y);
         outlinePath.lineTo(rightPoint.x, rightPoint.y);
@@ -103,7 +153,7 @@
         outlinePath.close();
         canvas.drawPath(outlinePath, paint);
         // 水滴型下部（内部色）
-        paint.setColor(0xFFE14035);
+        paint.setColor(interiorColor);
         // The interior triangle is inset by 2*density at the sides and the tip, leaving the rim
         // color visible as a border.
         Path interiorPath = new Path();
@@ -114,19 +164,19 @@
         canvas.drawPath(interiorPath, paint);
 
         // 球部
-        paint.setColor(0xFF8C262B);
+        paint.setColor(rimColor);
         // The head is drawn after the tail so it covers the tail's top edge; the radius comes from
         // integer division, so the circle touches the top, left and right edges.
         float radius = bitmap.getWidth() / 2;
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(0xFFE14035);
+        paint.setColor(interiorColor);
         // Shrinking by 1*density leaves a one-unit rim of the darker color.
         canvas.drawCircle(radius, radius, radius - (1 * density), paint);
 
         // 白いハイライト
         paint.setColor(0xAAEDEDED);
         // The highlight is concentric with half the head's radius, and its partial alpha lets the
-        // red show through.
+        // pin's interior color show through.
         canvas.drawCircle(radius, radius, bitmap.getWidth() / 4, paint);
 
         return bitmap;
